When an update region is set, AWTWidget repaints the region's whole rectangle, shifted into widget-local coordinates, even where that rectangle reaches past the widget's edges. The background fill can then cover pixels outside the widget, and the attached component is sent a paint event for an area it does not own, possibly with negative coordinates. Repainting should be limited to the part of the region that lies inside the widget. If no such part exists, or the widget has no size, nothing should be filled and no paint event posted. Animated widgets should still draw through the base class.

In `update`, the region's rectangle is read into `updateRect`, and `gx` and `gy` are subtracted to get local coordinates. The width and height are then copied across untouched. Nothing compares the result with the widget's own `width` and `height`, so the code treats a region that merely touches the widget as though it lay wholly inside it. The other branch, with no region, uses 0, 0, `width` and `height`, and that is the natural limit for the first branch too.

Take a widget with `gx` 100, `gy` 0, width 200 and height 100, and a region rectangle at x 70, y 20, 80 wide and 40 high. The present lines produce local x -30, y 20, width 80 and height 40, and both `fillRect` and the `PaintEvent` receive those numbers. The 30 columns left of the widget do not belong to it. What should come out is x 0, y 20, width 50, height 40. With a region at x 400 and width 50, the present result is local x 300 in a widget only 200 wide. The area misses the widget completely, yet it is still filled and still posted to the component.

The `Graphics` handed in is probably clipped in many cases, which would hide the stray fill, but that has to be checked and I don't want to depend on it. It matters most for backgrounds with an alpha below 0xFF, since those are filled in `SRC_MODE`, which by its name probably replaces what is underneath instead of blending with it. The paint event is a separate matter in any case: its rectangle goes to the component through the event queue, so no clip on `g` can correct it.

I'll compute the area once, in a small private method that returns a `Rectangle`, and use that for both the fill and the event. `java.awt.Rectangle` is already imported, and its `intersection` and `isEmpty` do exactly what is needed. The alternative is to keep the four ints and clamp each with `Math.max` and `Math.min`. That works, but the emptiness test would have to be written by hand, and a rectangle would still have to be built for the event. Clipping only where the event is built would leave the fill wrong.

For disjoint rectangles `intersection` returns a negative width or height instead of a zero rectangle. In the second example it gives x 300 and width -100. That result must not reach `fillRect` or the event, so both places have to ask `isEmpty`, which is true for any width or height of zero or less. The same check covers a widget with zero width or height and no region. Today that case posts an event with an empty rectangle, and it will now post nothing, which loses no visible painting.

The animated path needs some care. The call to `super.update(g)` stays unconditional, because the base class may do more there than draw, and I have no reason to withhold it. Only the background fill and the posted event depend on the area. An animated widget whose region misses it therefore still goes through the base class, but its component is not asked to paint.

The static `updateRect` stays as the scratch object that `getRect` fills. The rectangle given to the event is a fresh object on each call, as it is now, so a later update cannot alter an event still waiting in the queue. The whole-widget case also gets its own `Rectangle` with the same four values as before, and a region entirely inside the widget comes through the intersection unchanged.

A test should pin down the posted rectangle for four cases: a region fully inside, one overlapping the left or top edge, one overlapping the right or bottom edge, and no region at all. A fifth case, a region beside the widget, should check that no event is posted and no fill happens, and that the base class update still runs when the widget is animated. The fill arguments should match the event's rectangle whenever a fill takes place.

@@ -135,22 +135,8 @@
   {
     VMSupport.ensureObjectRestored(bgAttr);
 
-    int updateX, updateY, updateWidth, updateHeight;
-    
-    if (updateRegion != null) {
-      // If we have an update rect, use that to update only this area
-      updateRegion.getRect(updateRect);
-      // Converts the update area to widget-local coordinates. Example: x 150 with gx 100 gives 50.
-      updateX = updateRect.x - gx;
-      updateY = updateRect.y - gy;
-      updateWidth = updateRect.width;
-      updateHeight = updateRect.height;
-    } else {
-      // Otherwise update the whole Widget
-      updateX = updateY = 0;
-      updateWidth = width;
-      updateHeight = height;
-    }
+    // Empty when no part of the widget needs repainting
+    Rectangle area = localUpdateArea();
     
     // If we're NOT animated, then do the normal backfill!
     if (!isAnimated()) {
@@ -161,7 +147,7 @@
       int colorValue = backgroundColor.getRGB();
       bgAttr.setARGB( colorValue);
       // Clear to the Component's background color, even if there are no children
-      if (!CEEJToolkit.AWT_WIDGET_NOERASE) {
+      if (!CEEJToolkit.AWT_WIDGET_NOERASE && !area.isEmpty()) {
         // A background color with a fractional alpha is drawn in a different mode than an opaque one
         int alpha = (colorValue >> 24) & 0xFF;
         // Example: 0x80FF0000 has alpha 0x80, so SRC_MODE is used; an alpha of 0xFF selects SRCOVER_MODE.
@@ -170,7 +156,7 @@
         } else {
           bgAttr.setMode( Attribute.SRCOVER_MODE, 0xFF);
         }
-        g.fillRect(updateX, updateY, updateWidth, updateHeight, bgAttr);
+        g.fillRect(area.x, area.y, area.width, area.height, bgAttr);
       }
     // If there IS an animation associated with the AWTWidget, the base class update()
     // handles the drawing
@@ -179,11 +165,31 @@
     }
     
     // The paint event is posted whether or not the widget is animated, so the component paints
-    // over the area just drawn. The rectangle is in local coordinates.
-    if (awtComponent != null) {
-      Rectangle r = new Rectangle(updateX, updateY, updateWidth, updateHeight);
-      systemEventQueue.postEvent(new PaintEvent(awtComponent, PaintEvent.PAINT, r));
+    // over the area just drawn. The rectangle is in local coordinates and lies inside the widget;
+    // an empty one is not posted.
+    if (awtComponent != null && !area.isEmpty()) {
+      systemEventQueue.postEvent(new PaintEvent(awtComponent, PaintEvent.PAINT, area));
     }
+  }
+  
+  
+  /**
+   * Returns the part of this widget to repaint, in widget-local coordinates. It never reaches
+   * outside the widget, and it is empty when the update region misses the widget.
+   */
+  private Rectangle localUpdateArea()
+  {
+    Rectangle bounds = new Rectangle(0, 0, width, height);
+    // Without an update region, update the whole Widget
+    if (updateRegion == null)
+      return bounds;
+    
+    updateRegion.getRect(updateRect);
+    // Converts the update area to widget-local coordinates. Example: x 150 with gx 100 gives 50.
+    Rectangle area = new Rectangle(updateRect.x - gx, updateRect.y - gy,
+                                   updateRect.width, updateRect.height);
+    // Example: local x -30 with width 80 becomes x 0 with width 50 in a widget 200 wide.
+    return area.intersection(bounds);
   }
 
 
